Calls to `PhotoPickForRNApi.compress` interfere with each other. If a second call starts while the first is still working, paths are lost or land in the wrong callback, and one loading dialog that the user cannot close is never dismissed. Even after the first call has finished, the list it handed to its callback is emptied by the next one. Two images compressed in the same millisecond also get the same output name. Each call should report exactly its own images, in a result that stays intact, close its own dialog, and never reuse another image's output name.

The trouble starts with two static fields, `sPathList` and `sCopyDialog`. Every `compress` call uses the same list and the same dialog reference, although both describe one particular batch of pictures. The work itself runs on a fresh thread per call, so nothing makes one call wait for another. State that belongs to a call lives in the class, and that mismatch is the cause of nearly everything I want to fix here.

I take the list first. `compress` begins with `sPathList.clear()`, which is meant to keep old paths out of the new result. It does that, but it also wipes whatever a running call has collected so far. After that, both threads append to the same `ArrayList` through `getPathList().add(path)`, and each posts that shared list to its own callback.

A concrete case shows it. Call A has two images that compress to a1 and a2, and call B has one that compresses to b1. A adds a1, then B starts and clears the list, then A adds a2 and B adds b1. Under the present lines A's callback receives a list holding a2 and b1, and so does B's. A has lost a1 and gained a stranger, and B has a path it never asked for. With a list per call, A gets a1 and a2 and B gets b1, whatever the interleaving.

The list is also unsafe in a plainer sense. `ArrayList` is not synchronized, so two threads adding at the same moment can drop an element or fail while the array grows. Putting a lock around the list would cure that but would still mix the two batches, so I do not regard locking as a fix. Separate lists make the question disappear, because each list is filled by only the thread working for its call.

The calls do not even need to overlap. The result entity is built with the static list itself, so unless the entity copies its argument, which I doubt, a caller who keeps the first result sees it go empty as soon as `compress` runs again. With one finished call that returned a1, the next call's `clear()` turns that earlier result into an empty list. Under the new lines nothing ever clears a list that has been handed out.

The dialog has the same flaw with a more visible effect. `showCopyDialog` overwrites `sCopyDialog`, so when B starts, the reference to A's dialog is gone. When A finishes, it dismisses B's dialog while B is still working. When B finishes, it dismisses its own dialog a second time, and A's dialog is left with nobody to close it. The comment in `showCopyDialog` says that back or an outside touch cannot close it either, so the user is probably stuck behind a spinner.

I therefore have `showCopyDialog` return the dialog it shows, and `compress` keeps it in a final local that the UI-thread step captures. The value assigned to the field today already has a type that fits `DialogFragment`, so returning it needs no conversion. I keep the null check before `dismissAllowingStateLoss()`, since it is there now and I have no reason to assume `show()` can never give null. The callback still runs before the dismissal.

For the list I move the loop into a private method, `compressAll`, that creates the list, fills it and returns it. I could instead declare a local in `compress` and leave the loop where it is. I prefer the method because the list is then created and filled in one place, and no other call has a way to reach it. The copy step, the compression arguments other than the output name, the log lines and the handling of a failed image carry over as they are.

Rejecting or queueing a second call while one is running is the other obvious approach. Rejecting would mean deciding what the second caller hears, and queueing would delay its result behind work it knows nothing about. Both the React Native picker module and a test activity call `compress`, and today each call starts at once. Keeping that behaviour and isolating the data is the smaller change for them.

The output name is the remaining thing calls share. It is `Long.toString(System.currentTimeMillis())`, written into the entity's sandbox path. If two threads reach that line in the same millisecond with the same sandbox, both ask for 1700000000000, and the later file probably overwrites the earlier one. Isolated lists would not help then, since both would hold the same path and one image would be gone.

I want names that cannot repeat while the process lives but still look as they do now, in case something reads the names as times. `nextOutputName` takes the larger of the current time and the last issued value plus one. In the example the first thread gets 1700000000000 and the second gets 1700000000001. When the clock has moved on, the name is just the current time, and if the clock is set back the numbers still rise. The method is `synchronized`, because reading and updating the last value must be one step. That leaves one static field, but it has to be shared to do its job.

The fields go away, and so do `getCopyDialog` and `getPathList`, which only return them. Keeping them would offer a "current" list and dialog that no longer mean anything. They are package-private, so a search of the package still has to confirm that nobody else reads them; I expect none, since their visible purpose is to serve the anonymous classes inside `compress`. The class comment also says the list and dialog are static and shared, and that has to be put right along with the code.

Some things I leave alone on purpose. A failed image is still only logged, so a result can hold fewer paths than there were Uris. `FileUtils.copyUriToFile` picks the name of the intermediate copy itself, and whether two calls copying the same Uri could collide there still has to be checked in that class. The public signature of `compress` and the callback interface do not change, so both callers compile and use it as before.

A test should start two calls with different Uris, hold the first one partway, and let the second run to its end. It should check that each callback gets exactly its own paths in order and that each dialog is dismissed once. A second case should keep the first result, run `compress` again and find the first list unchanged. A third should request many output names from several threads and find no duplicates, which is the only practical way to pin down the same-millisecond case.

@@ -1,10 +1,10 @@
 /*
  * Copies each picked image Uri into the entity's sandbox directory on a background thread,
  * compresses it toward the entity's target width, height and max size, and collects the path from
- * each successful compression in a static list. After the loop, the callback gets the list on the
+ * each successful compression in a list. After the loop, the callback gets the list on the
  * UI thread and a non-cancelable spinning loading dialog is dismissed. A null or empty Uri list
  * skips the thread and the dialog and reports an empty list at once. The path list and the dialog
- * are static, so every call shares them, and compress clears the list before it starts.
+ * belong to a single compress call, so calls may overlap without touching each other's result.
  */
 package com.gallanor.common_config.api;
 
@@ -36,16 +36,10 @@
 public class PhotoPickForRNApi {
 
     /**
-     * Holds the output paths of the current compress call; this same list object is passed to the
-     * result entity.
+     * Last value handed out by nextOutputName. It is shared by all calls on purpose, so that their
+     * output names never meet.
      */
-    private static List<String> sPathList = new ArrayList<>();
-
-    /**
-     * Latest dialog built by showCopyDialog; the UI-thread step of compress dismisses it when a
-     * non-null one is stored.
-     */
-    private static DialogFragment sCopyDialog;
+    private static long sLastOutputTime;
 
     public static void photoPickForRN(Activity activity,PhotoPickForRNEntity photoPickForRNEntity, int requestCode){
 
@@ -56,62 +50,26 @@
      * usable until the background work ends.
      */
     public static void compress(Activity activity, PhotoPickForRNEntity entity, PhotoPickModuleResultEntity pickResult, final PhotoPickForRNCallback moduleCallback){
-        // Clearing first keeps paths from an earlier call out of this call's result.
-        sPathList.clear();
-
         final List<Uri> uriList = pickResult.getUriList();
         if (uriList != null && uriList.size() > 0){
             // The cast throws ClassCastException unless the activity is a FragmentActivity.
-            showCopyDialog((FragmentActivity) activity);
+            final DialogFragment copyDialog = showCopyDialog((FragmentActivity) activity);
             // Copying and compressing run off the main thread; the dialog shown above stays up
             // until this thread posts its result.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    for (Uri uri : uriList){
-                        LogUtils.e("uri---->"+uri);
-                        LogUtils.e("entity.getSandBoxPath()--->"+entity.getSandBoxPath());
-
-                        // Writes the Uri's content into a file under the sandbox path, and that
-                        // file is then the source for compression.
-                        File sourceFile = FileUtils.copyUriToFile(activity,entity.getSandBoxPath(),uri);
-                        LogUtils.e("getAbsolutePath--->"+sourceFile.getPath());
-                        // The output name is the current time in milliseconds, and the output
-                        // directory is the same sandbox path as the copy.
-                        BitmapUtils.compressToSizeWithBounds(sourceFile.getPath(),
-                                entity.getSandBoxPath(),
-                                Long.toString(System.currentTimeMillis()),
-                                entity.getTargetWidth(),
-                                entity.getTargetHeight(),
-                                entity.getMaxSize(),
-                                new BitmapUtils.CompressCallBack() {
-                                    @Override
-                                    public void onSuccess(String path) {
-
-                                        LogUtils.e("path path path--->"+path);
-                                        // Only successful compressions add a path; a failure is
-                                        // only logged, so the result can hold fewer paths than
-                                        // there were Uris.
-                                        getPathList().add(path);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String failureMsg) {
-                                        LogUtils.e(code+failureMsg);
-                                    }
-                                });
-                    }
+                    final List<String> pathList = compressAll(activity, entity, uriList);
 
                     // The callback and the dialog dismissal both touch UI, so they are posted to
                     // the main thread, with the callback running before the dismissal.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moduleCallback.onResult(activity,new PhotoPickForRNModuleResultEntity(getPathList()));
+                            moduleCallback.onResult(activity,new PhotoPickForRNModuleResultEntity(pathList));
 
-                            if (getCopyDialog() != null){
-                                getCopyDialog().dismissAllowingStateLoss();
+                            if (copyDialog != null){
+                                copyDialog.dismissAllowingStateLoss();
                             }
                         }
                     });
@@ -124,11 +82,61 @@
         }
     }
 
-    private static void showCopyDialog(FragmentActivity activity) {
+    /**
+     * Copies and compresses the Uris in order on the calling thread. The returned list is created
+     * here for this one call and is never reused.
+     */
+    private static List<String> compressAll(Activity activity, PhotoPickForRNEntity entity, List<Uri> uriList) {
+        final List<String> pathList = new ArrayList<>();
+
+        for (Uri uri : uriList){
+            LogUtils.e("uri---->"+uri);
+            LogUtils.e("entity.getSandBoxPath()--->"+entity.getSandBoxPath());
+
+            // Writes the Uri's content into a file under the sandbox path, and that file is then
+            // the source for compression.
+            File sourceFile = FileUtils.copyUriToFile(activity,entity.getSandBoxPath(),uri);
+            LogUtils.e("getAbsolutePath--->"+sourceFile.getPath());
+            // The output directory is the same sandbox path as the copy.
+            BitmapUtils.compressToSizeWithBounds(sourceFile.getPath(),
+                    entity.getSandBoxPath(),
+                    nextOutputName(),
+                    entity.getTargetWidth(),
+                    entity.getTargetHeight(),
+                    entity.getMaxSize(),
+                    new BitmapUtils.CompressCallBack() {
+                        @Override
+                        public void onSuccess(String path) {
+
+                            LogUtils.e("path path path--->"+path);
+                            // Only successful compressions add a path; a failure is only logged,
+                            // so the result can hold fewer paths than there were Uris.
+                            pathList.add(path);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String failureMsg) {
+                            LogUtils.e(code+failureMsg);
+                        }
+                    });
+        }
+        return pathList;
+    }
+
+    /**
+     * The current time in milliseconds, moved past the last name given out when two images ask
+     * within the same millisecond.
+     */
+    private static synchronized String nextOutputName() {
+        sLastOutputTime = Math.max(System.currentTimeMillis(), sLastOutputTime + 1);
+        return Long.toString(sLastOutputTime);
+    }
+
+    private static DialogFragment showCopyDialog(FragmentActivity activity) {
 
         // Shows bottom_loading_dialog, which can't be closed by back or an outside touch, so only
-        // compress's dismissal removes it.
-        sCopyDialog = new CircleDialog.Builder(activity)
+        // the compress call that gets it back here can dismiss it.
+        return new CircleDialog.Builder(activity)
                 .setBodyView(R.layout.bottom_loading_dialog, new OnCreateBodyViewListener() {
                     @Override
                     public void onCreateBodyView(View holder) {
@@ -164,12 +172,4 @@
         void onFailed(int codeMsg, String failExtra);
 
     }
-
-    static DialogFragment getCopyDialog() {
-        return sCopyDialog;
-    }
-
-    static List getPathList() {
-        return sPathList;
-    }
 }
